The two loan template lookups in the e-signature repository repeat the same fetch sequence and differ only in the endpoint they ask for. Keep that sequence in one place, so a later change cannot reach one lookup and miss the other. Callers must notice no difference.

getLoanTemplate and getLoanTemplateAlt both return a LoanTemplate and take no arguments. Each runs the completion task, copies the dataSource field to a local, declares a Call and builds it inside a try that turns any Throwable into a RepositoryException with code 10006. The only real difference is one line: the first asks the proxy for getLoanTemplate, the second for getLoanInvestTemplate. That single distinction is buried in two copies of the same body, and any adjustment to the sequence has to be made twice. ESignatureService calls both lookups, so a drift between them would matter.

I move the shared body into a private loadLoanTemplate with a boolean invest that selects the endpoint, and let the two public methods delegate to it. A helper that accepts a finished Call would be more general, but it would not fit: creating the proxy and building the Call must both happen inside the try, and a Call passed as an argument would be built before the helper is entered. Handing in some kind of callback would solve that, at the cost of more machinery than one two-way choice deserves. The boolean stays private, so callers keep the two descriptive method names.

With the present lines, getLoanTemplateAlt() builds the Call from getLoanInvestTemplate, executes it and casts the result to LoanTemplate. With the new ones it calls loadLoanTemplate(true), which picks the same endpoint; getLoanTemplate() passes false and still gets the getLoanTemplate endpoint. If create throws, either lookup still ends in a RepositoryException with code 10006 wrapping the original Throwable, because both the creation of the proxy and the endpoint choice sit within the try. The completion task still runs first, once per lookup.

The risk in this change is swapping the flag, which would compile and return the right type from the wrong endpoint. A test should therefore pin which ESignatureApi method each public lookup invokes, and that a failure while creating the proxy surfaces as code 10006 from both. The public signatures stay as they are, so callers need no change.

@@ -129,13 +129,18 @@
      * getLoanInvestTemplate.
      */
     public final  LoanTemplate getLoanTemplate() {
+        return loadLoanTemplate(false);
+    }
+    /**
+     * Shared body of the two loan template lookups; invest selects getLoanInvestTemplate.
+     */
+    private LoanTemplate loadLoanTemplate(boolean invest) {
         super.runCompletionTask();
         RemoteDataSource dataSource = this.dataSource;
         Call call;
         try {
-            call = dataSource
-                    .create(ESignatureApi.class)
-                    .getLoanTemplate();
+            ESignatureApi api = dataSource.create(ESignatureApi.class);
+            call = invest ? api.getLoanInvestTemplate() : api.getLoanTemplate();
         } catch (Throwable throwable) {
             throw new RepositoryException(10006,
                     throwable);
@@ -146,18 +151,7 @@
      * Builds getLoanInvestTemplate; otherwise the same as getLoanTemplate.
      */
     public final  LoanTemplate getLoanTemplateAlt() {
-        super.runCompletionTask();
-        RemoteDataSource dataSource = this.dataSource;
-        Call call;
-        try {
-            call = dataSource
-                    .create(ESignatureApi.class)
-                    .getLoanInvestTemplate();
-        } catch (Throwable throwable) {
-            throw new RepositoryException(10006,
-                    throwable);
-        }
-        return (LoanTemplate) dataSource.execute(call);
+        return loadLoanTemplate(true);
     }
     /**
      * Builds signContracts(goodsId), so calling it sends the signing request; the outcome comes
